When the camera screen opens in its photo-and-video setup (type 222), it always starts in video mode. A caller that only wants a still picture has to rely on the user noticing the mode switch and tapping it before pressing the shutter. Otherwise the first shutter press starts a recording instead of taking a photo. Callers should be able to ask for the screen to open directly in picture mode by passing a boolean intent extra named "pictureMode".

When the extra is absent or false, the screen should behave exactly as it does today. The record-only setup should ignore the extra, because it has no picture mode.

Today `VideoMode` is initialised to true, and the only thing that ever changes it is the mode switch's click handler. That handler does the whole transition inline. It flips `VideoMode`, swaps the mode switch image between `camera_v` and `camera_p`, and swaps the shutter image between `camera_vbutton_stn` and `camera_sbutton`. It also remaps `flashMode`, because video mode only cycles 0 and 4 while picture mode cycles 0, 1 and 2. Nothing in `onCreate` looks at the intent beyond the "type" extra, so a caller cannot influence the starting mode at all.

The weakness is that this transition lives only inside an anonymous listener. To open in picture mode, `onCreate` would have to duplicate the image swaps and the flash remapping. Copies like that tend to drift apart. I would rather move the transition into one private method, `applyCaptureMode(boolean videoMode)`. It sets `VideoMode`, updates both images found in `controlOverlayView`, and applies the existing flash remap for the chosen direction. The click handler then keeps its two guards, `displayingSplash` and `cameraView != null && !cameraView.isRecording`, and simply calls `applyCaptureMode(!VideoMode)`. Its local lookup of the shutter button becomes unnecessary, because the method does its own lookup.

I considered an alternative: reading the extra before the views exist and just initialising the field to false. That would leave the overlay showing the video icon and the recording shutter image while the field says picture mode. The first tap would then take a picture under a video-looking button. Going through the shared method keeps the field and the images consistent by construction.

The new startup step reads `getIntent().getBooleanExtra("pictureMode", false)`. It acts only when `cameraView != null`, which matches the existing rule that the mode switch does nothing in the MovieView setup. I place the call just after `supportedFlash` is assigned. At startup `flashMode` is still 0, so the remap branch (`flashMode == 4` becomes 1) does not fire anyway. Even so, putting it after the flash-support check means `controlFlashMode` would see a settled `supportedFlash` if that ever changes.

Some examples. With type 222 and no extra, `VideoMode` stays true, nothing is called at startup, and the first shutter tap goes into the recording branch, as now. With type 222 and "pictureMode" set to true, the current code would still start in video mode, and the first tap would start a recording. With the change, `VideoMode` is false, the mode switch shows `camera_p`, the shutter shows `camera_sbutton`, and the first tap goes to `takePicture`. With type -1, or any non-222 type, and the extra set to true, `cameraView` is null, so the extra is ignored and the MovieView setup remains video-only.

Edge cases are few. The splash guard does not matter at startup, because the mode is applied directly rather than through a click. Recording cannot be in progress during `onCreate`. Tapping the mode switch after starting in picture mode calls `applyCaptureMode(true)`. That restores `camera_v` and `camera_vbutton_stn` and maps flash 2 to 0 and 1 to 4, exactly as the inline code did. `switchSurfaceToNotRecording` still resets the shutter to the video image, but it only runs after a recording, which happens only in video mode, so it does not conflict.

Two comments need updating. The `VideoMode` field comment currently claims the field starts true and is toggled only by the mode switch. That is no longer true, so I will reword it to mention the extra. The comment above the mode switch listener still describes the behaviour correctly, because the flip and the remap now happen through the shared method. The plugin only references the activity class when building its intent, so existing callers compile and behave the same. They can opt in by adding the extra.

A test should pin down four things:
- Type 222 with "pictureMode" set to true starts with `VideoMode` false and the picture-mode images.
- The same type without the extra starts in video mode.
- A non-222 type ignores the extra.
- Toggling from the picture-mode start returns to video mode with the flash values remapped exactly as before.

@@ -60,8 +60,9 @@
      */
     private Integer mType;
     /**
-     * Starts true and is toggled only by the mode switch, which acts only when a CameraView
-     * exists, so the MovieView setup always stays in video mode.
+     * Starts true unless the "pictureMode" intent extra asks the CameraView setup to open in
+     * picture mode. Otherwise it is toggled only by the mode switch, which acts only when a
+     * CameraView exists, so the MovieView setup always stays in video mode.
      */
     private boolean VideoMode = true;
     private CameraView cameraView;
@@ -248,34 +249,21 @@
         ModeSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!displayingSplash) {
-                    final ImageButton shutterImageButton = (ImageButton)controlOverlayView.findViewById(R.id.camera_vbutton_stn);
                     // Mode changes are refused while recording, and in movie mode, which has no
                     // picture mode.
                     if (cameraView != null && !cameraView.isRecording) {
-                        if (VideoMode) { //change to Picture
-                            VideoMode = false;
-                            ModeSwitch.setImageResource(R.drawable.camera_p);
-                            shutterImageButton.setImageResource(R.drawable.camera_sbutton);
-                            // Torch (4) in video becomes on (1) in picture. Going back, auto (2)
-                            // becomes off (0) and on (1) becomes torch (4). Off (0) stays 0 both
-                            // ways.
-                            if (flashMode == 4)
-                                controlFlashMode(1, true);
-                        } else {
-                            VideoMode = true;
-                            ModeSwitch.setImageResource(R.drawable.camera_v);
-                            shutterImageButton.setImageResource(R.drawable.camera_vbutton_stn);
-                            if (flashMode == 2)
-                                controlFlashMode(0, true);
-                            else if (flashMode == 1)
-                                controlFlashMode(4, true);
-                        }
+                        applyCaptureMode(!VideoMode);
                     }
                 }
             }
         });
         // Checked once per creation; the flash handler and controlFlashMode both read the result.
         supportedFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // The caller may ask the CameraView setup to open in picture mode. The extra is ignored
+        // in the MovieView setup, which has no picture mode.
+        if (cameraView != null && getIntent().getBooleanExtra("pictureMode", false)) {
+            applyCaptureMode(false);
+        }
         // Looked up through the activity rather than controlOverlayView; it resolves to the
         // overlay because the first activity_main was replaced.
         final LinearLayout flashSwitch = (LinearLayout)findViewById(R.id.flashSwitchArea);
@@ -424,6 +412,33 @@
         shutterImageButton.setImageResource(R.drawable.camera_vbutton_stn);
         modeSwitch.setVisibility(View.VISIBLE);
         cameraReturn.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Puts the CameraView setup into video mode (true) or picture mode (false), updating the mode
+     * switch and shutter images and remapping flashMode to a value valid in the new mode.
+     */
+    private void applyCaptureMode(boolean videoMode) {
+
+        ImageButton modeSwitch = (ImageButton)controlOverlayView.findViewById(R.id.mode_switch);
+        ImageButton shutterImageButton = (ImageButton)controlOverlayView.findViewById(R.id.camera_vbutton_stn);
+        VideoMode = videoMode;
+        if (videoMode) {
+            modeSwitch.setImageResource(R.drawable.camera_v);
+            shutterImageButton.setImageResource(R.drawable.camera_vbutton_stn);
+            // Auto (2) becomes off (0) and on (1) becomes torch (4). Off (0) stays 0.
+            if (flashMode == 2)
+                controlFlashMode(0, true);
+            else if (flashMode == 1)
+                controlFlashMode(4, true);
+        } else {
+            modeSwitch.setImageResource(R.drawable.camera_p);
+            shutterImageButton.setImageResource(R.drawable.camera_sbutton);
+            // Torch (4) in video becomes on (1) in picture. Off (0) stays 0.
+            if (flashMode == 4)
+                controlFlashMode(1, true);
+        }
 
     }
 
